showStateView ignores its arguments after the first call: a later call with a different view id, title or subtitle still shows the first message. The state view should always match the latest request, so that users do not read an outdated explanation for a list.

showStateView builds a view only while stateView is null. Once a binding exists, every later call goes to the other branch, which switches multiStateView to state 2 and never looks at viewId, title or subTitle. The arguments are accepted and silently dropped. With a first call of title "No items" and subtitle "Pull to refresh", then a second of "No results" and "Try another filter", the present lines show "No items" and "Pull to refresh" both times.

The cause is that a non-null stateView is taken to mean the right view, though nothing records what it was built from. I remember the id and the two texts beside the binding, and build again when any of them differs from the new request. Building on every call would be simpler, but it would throw away a perfectly good view whenever a screen repeats the same message. Writing the texts into the existing binding would tie this class to that layout's fields, and it would not cover a changed viewId, so I keep going through AppUtils.buildSimpleItemBinding.

With the new condition, the second call in the example builds a view with "No results" and hands it to setViewForState for state 2. A third call with the same values takes the cheap branch and only switches state. Either text may be null, so I compare with TextUtils.equals, which treats two nulls as equal and null against a text as different. The null check on stateView stays first, so a cleared binding always leads to a build, whatever the remembered values are.

A rebuild replaces the object in the public stateView field, so a subclass that customises the binding probably has to do so after each call. It still has to be checked that setViewForState drops the earlier view for the state when given another. A test should pin down that changed texts or a changed id give a new binding, and that identical arguments keep the same one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
     public UiConstants.ReadFilter filterType;
     public EmptyViewBinding stateView;
+    // What `stateView` was last built from; meaningful only while `stateView` is set.
+    private int stateViewId;
+    private String stateTitle;
+    private String stateSubTitle;
     public GsonRequest contentTracker;
     public int currentTab = 0;
     public BaseFragment.ContentStateListener listener;
@@ -89,9 +94,15 @@
     }
 
     public void showStateView(int viewId, String title, String subTitle) {
-        if (stateView == null) {
-            // The view is built on the first call for each fragment view; later calls only switch
-            // to state 2 and keep the first title and subtitle.
+        if (stateView == null || stateViewId != viewId
+                || !TextUtils.equals(stateTitle, title)
+                || !TextUtils.equals(stateSubTitle, subTitle)) {
+            // The view is built on the first call for each fragment view and again whenever the
+            // id, title or subtitle changes; repeated calls with the same values only switch to
+            // state 2.
+            stateViewId = viewId;
+            stateTitle = title;
+            stateSubTitle = subTitle;
             stateView = AppUtils.buildSimpleItemBinding(getActivity(), viewId, title, subTitle, AppUtils.matchesContextValue(userId, getActivity()));
             binding.multiStateView.setViewForState(stateView.getRoot(), 2, true);
         } else {
